The drop-down marks the selected entry with an icon, but that mark can go stale. If the selected position changes while the list is open, rows already on screen keep the old icon, and a row built afterwards can carry it too, so two entries look selected. An open list should follow the change at once, with only the selected entry marked. Setting the same position again should cause no refresh. Refreshing or scrolling should reuse the rows the list hands back instead of inflating new ones. The closed spinner should look as it does now.

The selected position lives in one field, and setSelectedPosition only assigns it. Nothing tells the views attached to this adapter that anything has changed. The field matters when getDropDownView runs, because that is where the icon is made visible for the matching row. A row built before the assignment therefore goes on showing what was true at that moment, and only rows requested later see the new value. That gap between the stored position and the rows on screen is the fault.

Take an open list with rows 0, 1 and 2, where the stored position is 0 and row 2 is still below the visible part. Row 0 was built with its icon visible. Now setSelectedPosition(2) runs. Under the present code row 0 is left alone and keeps its icon. When the user scrolls down, row 2 is built, the comparison 2 == 2 holds, and it gets an icon as well. With a notification after the assignment, the list asks for its visible rows again: row 0 compares 2 with 0 and loses the mark, while row 2 gains it.

The natural signal is notifyDataSetChanged, which BaseAdapter already provides and which the platform's list and spinner views observe. Asking each caller to call it after setSelectedPosition would also work, but it is easy to forget, and the adapter is the one that knows its rows depend on this value. The feedback screen calls setSelectedPosition(position) with nothing special around it, and that call can stay exactly as it is.

I want the setter to return early when the position is unchanged. The call probably comes from a selection callback, where the same value can easily arrive again, and a layout pass for no visible difference is waste. It also means that setting 0 on a fresh adapter does nothing, which is right, since 0 is the value it starts with. One consequence for callers is that a real change now triggers a refresh of attached views, so the setter belongs on the main thread like any other adapter change. Before a view is attached there is no observer, and the notification is harmless.

A refresh makes the list request every visible row again, and today getDropDownView ignores convertView and inflates a layout on each call. Leaving that in place would turn each selection change into a batch of inflations and lookups. The closed view in getView already shows the better pattern, a holder kept in the tag, so I use the same one for the drop-down rows. Both methods need the same inflate, find and tag steps, so these go into one private helper rather than being written twice.

Reuse brings a trap. The present code only ever sets the icon to VISIBLE and never sets it back, which is safe solely because every row is new. If a row that showed position 2 as selected were handed back for position 0, the icon would stay on. The visibility must therefore be assigned on every call, in both directions.

The value to go back to needs care. The layout probably hides the icon, but GONE and INVISIBLE give different row widths, and hard-coding one could shift the text in unselected rows. I record the icon's visibility right after inflation and restore that, so an unselected row looks just as a freshly inflated one does, whatever the layout says. In getView I still touch only the label, so the closed spinner keeps the layout's own icon state.

Tests should pin down a few things. A registered observer is notified once when the position goes from 0 to 2, and not again when 2 is set a second time. A row obtained for position 2 while it is selected, then passed back as convertView for position 0, must return the same view with the label of entry 0 and the icon at its inflated visibility. Passing it back for position 2 must make the icon visible again. The comments that describe drop-down rows as inflated fresh also need to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Supplies string choices to a Spinner, with a drop-down row that shows an icon beside the
  * selected entry. The strings are copied into an internal list at construction, so later changes
- * to the caller's list do not appear. The closed spinner view reuses its row through a tag holder,
- * while each drop-down row is inflated fresh.
+ * to the caller's list do not appear. The closed spinner view and the drop-down rows both reuse
+ * their views through a tag holder. Changing the selected position refreshes attached views.
  */
 package com.valrevan.immediateposition.ui.adapter.command;
 
@@ -24,7 +24,7 @@
 
     /**
      * Starts at 0, so the first entry shows the icon until setSelectedPosition is called. The
-     * value is read only when drop-down rows are built.
+     * value is applied when drop-down rows are filled, so a change has to notify observers.
      */
     private int selectedPosition;
     private List<String> items = new ArrayList<>();
@@ -36,7 +36,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        // Rows already on screen still carry the old icon state, so they must be filled again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,38 +61,44 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so the icon keeps its layout default except on the
-        // selected row.
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item, null);
-        TextView label = view.findViewById(R.id.text);
-        ImageView icon = view.findViewById(R.id.icon);
-        label.setText(items.get(position));
+        View view = convertView == null ? createRow() : convertView;
+        SpinnerViewHolder holder = (SpinnerViewHolder) view.getTag();
+        holder.label.setText(items.get(position));
+        // A reused row may have been the selected one before, so the icon is set on every call.
         if (selectedPosition == position) {
-            icon.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(holder.defaultIconVisibility);
         }
         return view;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SpinnerViewHolder holder;
         if(view == null){
-            holder = new SpinnerViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item,null);
-            holder.label = view.findViewById(R.id.text);
-            holder.icon = view.findViewById(R.id.icon);
-            view.setTag(holder);
-        }else{
-            holder = (SpinnerViewHolder) view.getTag();
+            view = createRow();
         }
+        SpinnerViewHolder holder = (SpinnerViewHolder) view.getTag();
         // Only the label is refreshed here. The icon is left as the layout sets it.
         holder.label.setText(items.get(i));
         return view;
     }
 
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item, null);
+        SpinnerViewHolder holder = new SpinnerViewHolder();
+        holder.label = row.findViewById(R.id.text);
+        holder.icon = row.findViewById(R.id.icon);
+        holder.defaultIconVisibility = holder.icon.getVisibility();
+        row.setTag(holder);
+        return row;
+    }
+
     class SpinnerViewHolder{
         TextView label;
         ImageView icon;
+        // Visibility the layout gives the icon, restored on rows that are not selected.
+        int defaultIconVisibility;
     }
 
 }
